A franchise currently gives its screens three raw strings for contact details: a mobile number, a landline and a comma-separated address. Every screen that wants to dial a branch, show "call us" numbers or lay out the address on separate lines has to clean these strings itself. ContactUsActivity, for example, already splits the address on commas without trimming the pieces or skipping empty ones. The franchise should offer ready-to-use contact details: numbers that can be dialled, the preferred number, all distinct numbers, and tidy address lines. The stored values must stay exactly as received.

Today the class only carries eleven strings from the server to the screens. The header comment says so plainly: values pass through unchanged and no formatting happens here. Three of those strings, mobilenumber, landline and address, are contact data that a person types in. They can hold anything: spaces, dashes, brackets, a country prefix, stray commas or trailing blanks. The class hands them out raw through getMobilenumber, getLandline and getAddress, and each caller has to interpret them.

From the rest of the program I know at least one caller already does that interpretation itself. The contact screen splits fr.getAddress() on "," into an array and shows the franchise name, address and timing. A plain split leaves leading spaces on every piece after the first. It also keeps empty pieces when the address has a doubled comma. Nothing in the class helps with the numbers either. A caller that wants to start a dial intent must strip formatting itself and decide whether the mobile or the landline comes first.

The cause is simply that the class knows which field is which but offers no meaning beyond the raw text. Any rule for turning these strings into usable contact details would be copied across screens. Placing the rule on the type that owns the fields gives one definition of "dialable" and one definition of an "address line".

I want to keep the stored fields untouched. The server and every existing caller rely on getMobilenumber, getLandline and getAddress returning the raw text. The contact screen's own split of the address must keep getting the same array. So I leave every existing getter, setter and the eleven-argument constructor as they are. The new behaviour lives in derived accessors that compute a fresh value on each call. I do not add a normalising setter or normalise inside the constructor. That would change what the raw getters return and could upset whatever the server expects if the object is ever sent back.

For numbers, I add one private static helper, toDialable. It keeps the ASCII digits 0 to 9. It keeps a '+' only if it appears before any digit has been collected, so an international prefix survives, even written as "(+91)". Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit remains, it returns null. That way a lone "+" or a field of dashes does not count as a number. I test for '0'..'9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts that a dialler would not handle.

On top of that helper I put hasMobilenumber and getDialableMobilenumber, and the matching pair for landline. Each pair sits next to that field's own getter and setter, so the related methods stay together. Then come two methods that combine the numbers. getPrimaryContactNumber prefers the mobile and falls back to the landline, returning null when neither can be dialled. getContactNumbers returns every distinct dialable number, mobile first, as an unmodifiable list. It leaves out the landline when it normalises to the same digits as the mobile. Otherwise a branch that entered one number in both fields would show it twice.

For the address, getAddressLines splits on a single separator constant, trims each piece and skips the empty ones. It returns an unmodifiable list, which is empty when the address is null or blank. The constant is private static final, so it is not an instance field. Field-based JSON mapping, which the response pojos are probably parsed with, ignores it.

An alternative the code itself suggests is to fix the weakness the constructor comment names: eleven positional strings where mobilenumber and landline can be swapped silently. A builder or a named factory would address that. It does not help the screens use the numbers, though, and the existing callers construct with the no-argument constructor and setters anyway. Another option is to give the class a separate contact value type. That would mean a new file and a second object to keep in sync with the setters. Derived methods on this class keep a single source of truth, and they always reflect the latest setter call.

Some edge cases need care. A null field, an empty string and a string of only separators all give null from the dialable getters and false from the has-methods. The placeholder row that the branch pickers build has only a name of "Select One" and an empty id. It therefore reports no numbers, a null primary number and no address lines, and none of the new methods throw for it. A mobile number with a '+' in the middle, such as "98400+123", keeps only the digits, because the plus comes after digits were already collected. When the landline is dialable but the mobile is not, getContactNumbers holds just the landline, and getPrimaryContactNumber returns it.

Take a concrete case. Say mobilenumber is "+91 98400-12345" and landline is "044 2345 6789". Today getMobilenumber returns "+91 98400-12345" and that is all a caller gets. With the new methods, getDialableMobilenumber gives "+919840012345" and getDialableLandline gives "04423456789". getPrimaryContactNumber gives "+919840012345", and getContactNumbers gives both, in that order. If the landline were instead "+91-98400-12345", it would normalise to the mobile's digits, and the list would hold only "+919840012345".

For an address of "12, Main Road, , Chennai ", the present split on "," yields four pieces: "12", " Main Road", " " and " Chennai ". getAddressLines yields three: "12", "Main Road" and "Chennai". The raw getAddress still returns the original string, so the contact screen's existing split behaves exactly as before.

Beyond the new methods, the header comment has to change. It currently says no formatting happens here, which is no longer true once the helpers exist. I reword it to say the stored values still pass through unchanged, so createddate still holds whatever text the caller produced. It also notes that the contact helpers only derive normalised copies. The class needs java.util.ArrayList, Collections and List for the new return values, so those imports go in after the package line. The constructor comment about swapped numbers stays accurate, and I leave it alone.

A test should pin down several things. The raw getters must return input unchanged. Formatted numbers must normalise to digits plus a leading '+'. Null, empty, "+" and "---" must all give null and false. The primary number must fall back from mobile to landline. getContactNumbers must drop a landline that duplicates the mobile after normalisation. getAddressLines must trim pieces, skip blank ones and return an empty list for a null address. A test should also check that both returned lists reject modification, and that the "Select One" placeholder with only a name and an empty id produces no numbers and no address lines.

@@ -1,9 +1,14 @@
 /*
  * Describes one franchise: its id and name, image, contact numbers, timing, city id, address and
- * creation details, all as strings. Values pass through unchanged and no formatting happens here,
- * so createddate holds whatever text the caller produced.
+ * creation details, all as strings. Stored values pass through unchanged, so createddate holds
+ * whatever text the caller produced; the contact helpers only derive normalised copies of the
+ * numbers and the address and never alter the fields themselves.
  */
 package com.brileria.greentrends.pojo.responsepojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FranchiseResponse {
 		
@@ -22,6 +27,11 @@
 	 */
 	private String createdbyid;
 	private String createdby;
+
+	/**
+	 * Separator between the parts of address, as it is stored.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	/**
 	 * Leaves every field null until it is set, so a reader of a partly filled object gets null for
@@ -82,6 +92,21 @@
 		this.mobilenumber = mobilenumber;
 	}
 
+	/**
+	 * Returns true when mobilenumber holds at least one digit that can be dialled.
+	 */
+	public boolean hasMobilenumber() {
+		return toDialable(mobilenumber) != null;
+	}
+
+	/**
+	 * Returns mobilenumber with spaces, dashes, brackets and other separators dropped, keeping a
+	 * leading '+', or null when it holds no digit. The stored value is not changed.
+	 */
+	public String getDialableMobilenumber() {
+		return toDialable(mobilenumber);
+	}
+
 	public String getFranchisetiming() {
 		return franchisetiming;
 	}
@@ -99,6 +124,21 @@
 	}
 
 	/**
+	 * Returns true when landline holds at least one digit that can be dialled.
+	 */
+	public boolean hasLandline() {
+		return toDialable(landline) != null;
+	}
+
+	/**
+	 * Returns landline with spaces, dashes, brackets and other separators dropped, keeping a
+	 * leading '+', or null when it holds no digit. The stored value is not changed.
+	 */
+	public String getDialableLandline() {
+		return toDialable(landline);
+	}
+
+	/**
 	 * Returns only the city id; no city name is held here.
 	 */
 	public String getCityid() {
@@ -117,6 +157,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Splits address at each comma, trims every part and skips the empty ones. Returns an
+	 * unmodifiable list, empty when address is null or blank. The stored value is not changed.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (address != null) {
+			for (String part : address.split(ADDRESS_SEPARATOR)) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCreateddate() {
 		return createddate;
 	}
@@ -141,5 +198,56 @@
 		this.createdby = createdby;
 	}
 
+	/**
+	 * Returns the dialable mobile number, or the dialable landline when there is no mobile
+	 * number, or null when neither holds a digit.
+	 */
+	public String getPrimaryContactNumber() {
+		String mobile = toDialable(mobilenumber);
+		if (mobile != null) {
+			return mobile;
+		}
+		return toDialable(landline);
+	}
+
+	/**
+	 * Returns every distinct dialable number, mobile first, as an unmodifiable list. A landline
+	 * that normalises to the same digits as the mobile number is listed once.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = toDialable(mobilenumber);
+		String land = toDialable(landline);
+		if (mobile != null) {
+			numbers.add(mobile);
+		}
+		if (land != null && !land.equals(mobile)) {
+			numbers.add(land);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Keeps the digits 0 to 9 and a '+' that comes before any digit; drops everything else.
+	 * Returns null when no digit remains.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 
 }
